Each decorate helper in BaseStrategyProvider always wraps the strategy it is given. A subclass that wants a wrapper only under some condition, for example only when the app has to receive an activity result, must break its chain of calls, keep an intermediate variable and branch around the helper. Let a subclass say, per decorate call, whether that wrapper applies. When it does not, the subclass should get back the very strategy it passed in, with no wrapper created. Calls written as they are today must compile and produce the same wrapping. The comments should describe the choice.

The four decorate methods share one contract. Each takes a NavigationStrategy<QuickBuyData> and returns a NavigationStrategy<QuickBuyData>, so a subclass can feed the result of one straight into the next. The header comment says exactly this, and adds that the order of calls decides which wrapper ends up innermost and which outermost. What the contract lacks is any way to leave a wrapper out: calling decorateWithClick always constructs a ClickedIntentDecorator, and the other three are just as unconditional.

That becomes awkward as soon as one step depends on a condition. The subclass then has to stop the nested chain, store the strategy built so far, branch, and continue from whichever value results. The branch itself is trivial, but it sits in the middle of the code whose order matters, so it makes the order harder to read. The base class exists to hold these shared construction steps, and choosing between "wrapped" and "unchanged" is part of such a step, so it belongs here.

I will give every decorate method a Boolean parameter named enabled, placed last and defaulting to true. If it is true, the method builds the same decorator with the same arguments as now. If it is false, it returns the strategy argument itself. Both results fit the declared return type, so the following call in the chain needs no knowledge of which one it received.

Two other shapes suggest themselves. One is a single helper that takes a condition and a lambda and leaves the four methods alone. It would be less code here, but each conditional step would then look different from its neighbours and would put a lambda inside an already nested expression. The other is to return null for a skipped step, which would break chaining, because every decorate method expects a non-null strategy. A flag on each method keeps all steps in one form, and four short conditionals are a fair price for that.

Compatibility rests on the default value and on the position of the parameter. PassengerDetailsStrategyProvider, SeatOptionsStrategyProvider and TicketSelectionStrategyProvider all extend this class, and they are Kotlin, so a call that omits the new argument resolves to true. Because the parameter comes last, positional calls keep their meaning as well as named ones. The compiled signatures do change, so the callers have to be rebuilt together with this class, which should happen anyway if they belong to the same module. A Java caller would have to pass the flag explicitly; I doubt there is one, but a quick search should confirm it.

Take a strategy s and the call decorateWithClick(context, s). Today it yields a ClickedIntentDecorator whose strategy is s. Afterwards the same call takes the enabled branch and yields the same kind of object, built from the same two arguments. The call decorateWithClick(context, s, enabled = false) does not compile today, since there is no such parameter; afterwards it returns s, the same instance and not a copy.

A chained case shows the effect on order. Suppose a subclass passes the result of decorateWithClick to decorateWithStartActivityForResult. Today the outcome is always a StartActivityForResultNavigationDecorator whose delegate is a ClickedIntentDecorator around s. With enabled = false on the click step, the delegate becomes s directly and the outer wrapper is still there. With enabled = false on the outer step instead, the outcome is the ClickedIntentDecorator alone. In neither case does a remaining wrapper change its position relative to the others.

The skipped branch should not construct the decorator at all, rather than construct it and throw it away. I have not checked what the constructors do with the context or the request code mapper, and with a plain conditional the question does not arise. The arguments themselves are still required when the flag is false: decorateWithStartActivityForResult, for instance, still wants a RequestCodeMapper. Making that nullable would weaken the enabled case for the sake of the disabled one, so I leave it mandatory.

Some comments need attention along with the signatures. The header says that call order fixes which wrapper is innermost and outermost, and that now holds only among the wrappers actually applied, so I will word it that way and describe the flag there once. The comment on decorateWithStartActivityForResult says that the result wraps every decorator already applied, which is not true when the step is disabled, so it needs a qualification. The others get a short @param entry and otherwise remain correct.

The create methods stay out of this. They produce the strategy that the chain starts from, and a disabled create would have nothing to return. Their concrete return types, which the header says subclasses cast, are a separate matter that conditional wrapping does not touch.

A test should use a minimal subclass of BaseStrategyProvider and a stub strategy. For each of the four methods it should check that omitting the flag gives the expected decorator type, and that passing false gives the identical instance, compared by reference and not by equality. One further case should chain two steps with the first disabled and check that the result is still the outer decorator. Comparing by reference matters, because a wrapper that merely behaved like the original strategy would otherwise go unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Shared helpers that build the three screen strategies and wrap a strategy in one of four
  * decorators. Each decorate method takes and returns NavigationStrategy<QuickBuyData>, so
- * subclasses chain them, and the order of calls fixes which wrapper is innermost and which is
- * outermost. The create methods return concrete strategy types, which subclasses cast to
- * NavigationStrategy<QuickBuyData> before passing them to a decorate method.
+ * subclasses chain them, and the order of calls fixes which of the applied wrappers is innermost
+ * and which is outermost. Each decorate method also takes an enabled flag, true by default. When
+ * it is false, no wrapper is created and the given strategy itself is returned, so a subclass can
+ * make one step conditional without breaking the chain. The create methods return concrete
+ * strategy types, which subclasses cast to NavigationStrategy<QuickBuyData> before passing them
+ * to a decorate method.
  */
 package com.norladex.quick_buy.internal.navigator.provider
 
@@ -27,32 +30,53 @@
     /**
      * Wraps the given strategy in a ClickedIntentDecorator with the same context; the result can
      * be passed to any other decorate method.
+     *
+     * @param enabled whether to wrap; when false, the given strategy itself is returned
      */
     fun decorateWithClick(context: Context,
-                          strategy: NavigationStrategy<QuickBuyData>): NavigationStrategy<QuickBuyData> =
-            ClickedIntentDecorator(
-                    context = context,
-                    strategy = strategy)
+                          strategy: NavigationStrategy<QuickBuyData>,
+                          enabled: Boolean = true): NavigationStrategy<QuickBuyData> =
+            if (enabled) {
+                ClickedIntentDecorator(
+                        context = context,
+                        strategy = strategy)
+            } else {
+                strategy
+            }
 
     /**
      * Wraps the given strategy in a FlixBusIntentDecorator; the result keeps the generic strategy
      * type so it can be chained further.
+     *
+     * @param enabled whether to wrap; when false, the given strategy itself is returned
      */
     fun decorateWithFlixBus(context: Context,
-                                      strategy: NavigationStrategy<QuickBuyData>): NavigationStrategy<QuickBuyData> =
-            FlixBusIntentDecorator(
-                    context = context,
-                    strategy = strategy)
+                                      strategy: NavigationStrategy<QuickBuyData>,
+                                      enabled: Boolean = true): NavigationStrategy<QuickBuyData> =
+            if (enabled) {
+                FlixBusIntentDecorator(
+                        context = context,
+                        strategy = strategy)
+            } else {
+                strategy
+            }
 
     /**
      * Wraps the given strategy in an IryoIntentDecorator; in every subclass shown, this is the
      * last of the three intent decorators applied.
+     *
+     * @param enabled whether to wrap; when false, the given strategy itself is returned
      */
     fun decorateWithIryo(context: Context,
-                                   strategy: NavigationStrategy<QuickBuyData>): NavigationStrategy<QuickBuyData> =
-            IryoIntentDecorator(
-                    context = context,
-                    strategy = strategy)
+                                   strategy: NavigationStrategy<QuickBuyData>,
+                                   enabled: Boolean = true): NavigationStrategy<QuickBuyData> =
+            if (enabled) {
+                IryoIntentDecorator(
+                        context = context,
+                        strategy = strategy)
+            } else {
+                strategy
+            }
 
     /**
      * Builds an undecorated passenger details strategy from the context and intent factory.
@@ -89,15 +113,23 @@
 
     /**
      * Passes the strategy as the delegate, together with the request code mapper, so the result
-     * wraps every decorator already applied.
+     * wraps every decorator already applied, unless this step is disabled.
+     *
+     * @param enabled whether to wrap; when false, the given strategy itself is returned and the
+     * request code mapper is not used
      */
     fun decorateWithStartActivityForResult(
             context: Context,
             strategy: NavigationStrategy<QuickBuyData>,
-            requestCodeMapper: RequestCodeMapper
+            requestCodeMapper: RequestCodeMapper,
+            enabled: Boolean = true
     ): NavigationStrategy<QuickBuyData> =
-            StartActivityForResultNavigationDecorator(
-                    context = context,
-                    delegate = strategy,
-                    requestCodeMapper = requestCodeMapper)
+            if (enabled) {
+                StartActivityForResultNavigationDecorator(
+                        context = context,
+                        delegate = strategy,
+                        requestCodeMapper = requestCodeMapper)
+            } else {
+                strategy
+            }
 }
